When the phone's address book changes, or the user comes back from system settings, only the second section of the contact list is reloaded. The first section of phone contacts keeps stale rows until the screen is rebuilt. Both sections should reflect the current address book.

The screen builds one flat list from two sources. mobileContacterList, loaded by CldContacterUtil.getPhoneContacterData, fills the first rows. cldContacts, loaded by CldShareKUtil.getMobileContacts, fills the rest. When the contacts observer posts MSG_ID_M83_CONTACT_CHANGE to mHandler, the handler clears and reloads cldContacts and then calls refreshListView. The comment there says outright that mobileContacterList keeps its data until the mode is built again. onActivityResult behaves the same way for CONNECT_REQUESTCODE: it reloads only cldContacts, even though the trip to system settings is where a contacts permission would be granted. Both lists read the same address book, so a contact that is added or deleted shows up in one section but not the other.

I want both triggers to reload mobileContacterList the same way initDatas does: clear, then assign the result of getPhoneContacterData(mMode). Both adapters and the click listener read the field on every call and do not keep a reference, so replacing it is safe. refreshListView then redraws both lists and resets the recent layer. I could factor the two reloads into a shared helper. However, the book button handler deliberately reloads only cldContacts, and a helper would invite changing that as well. Two small, explicit reloads keep the scope to these two triggers.

Because the handler runs on the main thread, the reload and redraw happen together, and no adapter sees a half-updated pair of sizes. The group click listener recomputes count_M and count_C on each click, so index mapping stays correct after the first section grows or shrinks. The pending cur_ fields are not touched. A test should change the address book while the screen is open and check that getGroupCount grows in the first section. It should also check that the row where the letter headers start, which is groupindex equal to count_M, moves along with it.

For example, suppose the phone list has 3 entries and cldContacts has 5, and the user adds one contact. Today the first section stays at 3 rows, so the new contact is missing from it. With the change, count_M becomes 4, the list shows 9 rows, and the first letter header moves to row 4.

@@ -408,11 +408,14 @@
             switch (msg.what) {
                 case CldModeUtils.CLDMessageId.MSG_ID_M83_CONTACT_CHANGE:
                     CldLog.i(TAG, "M83_H_contactsSQLite changed---");
-                    // Reloads only cldContacts on a contacts change; mobileContacterList keeps its
-                    // data until the mode is built again.
+                    // Reloads both lists on a contacts change, so the phone contacts in the first
+                    // section follow the address book as well.
                     cldContacts.clear();
                     cldContacts = CldShareKUtil.getMobileContacts(mMode);
                     CldLog.p("cldContacts---" + cldContacts.size());
+                    mobileContacterList.clear();
+                    mobileContacterList = CldContacterUtil.getPhoneContacterData(mMode);
+                    CldLog.p("mobileContacterList---" + mobileContacterList.size());
                     refreshListView();
                     break;
                 // Treats the first SMS database change after a prompt as the send. It unregisters
@@ -1032,12 +1035,14 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only the settings request reloads cldContacts, picking up a permission that may have
-        // been granted there; other results go straight to the base class.
+        // Only the settings request reloads both contact lists, picking up a permission that may
+        // have been granted there; other results go straight to the base class.
         if (requestCode == CONNECT_REQUESTCODE) {
             CldLog.p("onActivityResult---" + requestCode + "--" + resultCode);
             cldContacts.clear();
             cldContacts = CldShareKUtil.getMobileContacts(mMode);
+            mobileContacterList.clear();
+            mobileContacterList = CldContacterUtil.getPhoneContacterData(mMode);
             refreshListView();
         }
         super.onActivityResult(requestCode, resultCode, data);
